The store chooser only lets code choose the checked store by handing over the whole list again. If the current store changes elsewhere in the app, for example after the user picks a store on another screen, the caller has to reload the list, and every row gets rebound just to move one checkmark. There is also no way to ask which store is checked; the listener only reports a position, and only when the user taps. I want to move or clear the checkmark by store id without reloading, and to read back the checked store. Programmatic changes should not be reported as taps.

Right now the checkmark has two sources. `setItems` replaces the list, sets `selectedIndex` to the first store whose id equals the given id (or leaves it null), and calls `notifyDataSetChanged`. A tap goes through `selectItem`, which redraws the old row, stores the new position, redraws it, and calls the listener. Nothing else touches `selectedIndex`, and nothing reads it from outside. A caller that learns of a new current store from somewhere else therefore has only one option: call `setItems` again with the same list and the new id. That throws away the precise redraw that `selectItem` already does and rebinds every row.

The read side is missing too. The listener gets a position at tap time, so a screen that wants the checked store later has to remember that position itself and map it back through `getItem`. The adapter already holds the answer in `selectedIndex`, so it should hand it out.

I want two public members. `selectStore(String)` moves the checkmark to a store by id without replacing the list, and `getSelectedItem()` returns the checked `StoreInfo` or null. The matching rule must be exactly the one `setItems` uses: a null id, a null or empty list, or no match means nothing is checked, and if several stores share an id the first one wins. To make sure the two never drift apart, I pull the loop out of `setItems` into a private `indexOf(String)` that returns the position as an `Integer` or null. `setItems` then becomes: store the list, set `selectedIndex = indexOf(itemId)`, notify. Its order matters slightly. The list must be assigned before `indexOf` runs, because the helper reads the field. The result is the same as the present loop for every input, and it is still followed by `notifyDataSetChanged`, so the calls the tests make, with "s2", "s1" and null, give the same checked row as before.

For the redraw I also pull the row-notifying part of `selectItem` into a private `moveCheckmark(Integer)`. It redraws the old row if there is one, stores the new index, and redraws the new row if it is not null. `selectItem` calls it with the tapped position and then calls the listener as today. For a tap the sequence of `notifyItemChanged` calls is unchanged. Tapping the already checked row still redraws that row twice and still reaches the listener, and the comment keeps saying so. The null branch exists only for `selectStore`, where "no match" has to clear the checkmark without redrawing a position that does not exist.

I considered routing `selectStore` through `selectItem`, since that code is already there. But `selectItem` takes an int and cannot express "clear". It also always calls the listener, and a programmatic change is not a user choice. If it fired the listener, a screen that reacts to selection by setting the current store could end up in a loop. So `selectStore` does not notify the listener, and its doc comment says so.

I also want `selectStore` to do nothing when the target equals the current state. That covers both being null and both being the same position. Unlike a tap, there is no user feedback to preserve, and an idle redraw would restart any change animation for no reason. The comparison has to be null-safe on both sides. I write it as a ternary on `position == null` followed by `equals`, rather than using `Objects.equals`, which would need a new import and a newer API level than this file otherwise depends on.

For edge cases: calling `selectStore` before any `setItems` finds `items` null, so `indexOf` gives null. `selectedIndex` is null as well, so the call returns early. `getSelectedItem` goes through `getItem`, so it inherits that method's bounds handling and returns null instead of throwing if the list has been shortened behind the adapter's back. With no checkmark it returns null directly. `selectedIndex` can still fall outside the list, because `indexOf` and taps only give indices inside the list as it was when they ran.

Take stores s1 "Centre", s2 "Harbour" and s3 "Station", loaded with "s2". Today `selectedIndex` is 1. To move to s3 the caller must call `setItems(stores, "s3")`: all three rows are rebound, the index becomes 2, and there is no way to ask which store is checked. With the new lines, `selectStore("s3")` calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, the index becomes 2, the listener is not called, and `getSelectedItem()` returns the "Station" store. A following `selectStore("s9")` finds no match, redraws row 2 only, and leaves nothing checked, and `getSelectedItem()` then returns null. Calling `selectStore("s3")` twice in a row triggers no notifications the second time.

The class comment and the `selectedIndex` field comment both describe who sets the checkmark. Both need to mention `selectStore`, or they become incomplete. The comment about first-match and null handling moves with the loop into `indexOf`, where it is still true.

A test should pin down several things. `getSelectedItem` matches the preselected store after `setItems`, and is null after `setItems(stores, null)`. `selectStore` moves the checkmark and does not add anything to the listener's collected positions. `selectStore` with an unknown or null id clears it. With duplicate ids, the first store wins for both `setItems` and `selectStore`. Existing tap behaviour, where the listener receives the tapped position, must still pass unchanged.

@@ -3,7 +3,8 @@
  * OnItemSelectedListener. setItems replaces the list and preselects the first store whose id
  * equals the given id. A tap then moves the checkmark by redrawing the old and new rows, and
  * passes the new position to the listener. Row ids are derived from store ids, so RecyclerView can
- * match rows across reloads.
+ * match rows across reloads. selectStore moves the checkmark to a store by id without replacing
+ * the list or calling the listener, and getSelectedItem returns the checked store.
  */
 package app.ui.lists;
 
@@ -26,7 +27,8 @@
     private OnItemSelectedListener listener;
     private List<StoreInfo> items;
     /**
-     * Null means no row is checked. setItems resets it, and a tap or a matching id sets it.
+     * Null means no row is checked. setItems resets it, a tap or a matching id sets it, and
+     * selectStore moves or clears it.
      */
     private Integer selectedIndex;
 
@@ -61,19 +63,31 @@
     }
 
     private void selectItem(int position) {
-        // The old row is redrawn first so its checkmark disappears. Tapping the already checked
-        // row redraws it twice and still calls the listener.
+        // Tapping the already checked row redraws it twice and still calls the listener.
+        moveCheckmark(position);
+        if (listener != null)
+            listener.onItemSelected(selectedIndex);
+    }
+
+    private void moveCheckmark(Integer position) {
+        // The old row is redrawn first so its checkmark disappears. A null position only clears.
         if (selectedIndex != null)
             notifyItemChanged(selectedIndex);
         selectedIndex = position;
-        notifyItemChanged(selectedIndex);
-        if (listener != null)
-            listener.onItemSelected(selectedIndex);
+        if (selectedIndex != null)
+            notifyItemChanged(selectedIndex);
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the checked store, or null when no row is checked.
+     */
+    public StoreInfo getSelectedItem() {
+        return selectedIndex != null ? getItem(selectedIndex) : null;
     }
 
     @Override
@@ -93,16 +107,30 @@
 
     public void setItems(List<StoreInfo> items, String itemId) {
         this.items = items;
-        selectedIndex = null;
-        // A null id, a null or empty list, or no match leaves nothing checked. If several stores
-        // share the id, the first one wins.
+        selectedIndex = indexOf(itemId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the checkmark to the first store whose id equals itemId, redrawing only the old and
+     * new rows. A null id or no match clears the checkmark. The listener is not called, since the
+     * change does not come from a tap.
+     */
+    public void selectStore(String itemId) {
+        Integer position = indexOf(itemId);
+        if (position == null ? selectedIndex == null : position.equals(selectedIndex))
+            return;
+        moveCheckmark(position);
+    }
+
+    private Integer indexOf(String itemId) {
+        // A null id, a null or empty list, or no match gives null. If several stores share the id,
+        // the first one wins.
         if (itemId != null && items != null && !items.isEmpty())
             for (int i = 0; i < items.size(); ++i)
-                if (itemId.equals(items.get(i).id)) {
-                    selectedIndex = i;
-                    break;
-                }
-        notifyDataSetChanged();
+                if (itemId.equals(items.get(i).id))
+                    return i;
+        return null;
     }
 
     @Override
